The source paths builder only takes paths one at a time. A caller with a group of paths has to loop over addPath, and if a later path is null or fails to build, the earlier ones are already in the message. The builder is then left holding part of a group, which could still be built and stored on an interaction.

Please let callers hand over a whole group through a method named addPaths. It should keep the group's order and add either every path or none. An empty group should change nothing. addPath must keep behaving as it does now.

Apart from the parsing and merging overrides, the only way to put a path in through this builder's own methods is addPath, which takes one PathBuilder3, calls copyOnWrite, and then builds the path and casts it to Path on the way into the instance. That suits a single path. For a group, the caller has to write the loop, and each round is complete in itself: by the time the third builder is looked at, the first two paths are already stored. Nothing here ties the rounds together.

This matters because a list of source paths is probably read as a whole. Suppose a caller starts with an empty builder and loops over three entries, the second of which is null. The first call stores its path, the second throws NullPointerException at build(), and getPathCount now returns 1. If the caller catches the exception and carries on, that builder still looks usable. UbiProd1InteractionBuilder.setSourcePaths simply builds whatever it is given and puts it on the interaction, so a one-path remnant of a three-path group would go out without any sign of trouble.

The remedy is to split the work into two phases. addPaths first walks the group once, builds each entry, casts it and keeps the results in a local list. Only when that loop has finished does it call copyOnWrite and append the finished paths in the same order. With the same three entries, the NullPointerException now comes out of the first loop, before the instance is touched, and getPathCount still returns 0. With three good entries on a builder that already holds two paths, the count goes from 2 to 5 and the new ones follow the existing ones in iteration order.

The simpler choice would be an addPaths that just calls addPath for each element. It would save the caller a loop but keep the half-added group, which is the real weakness, so I reject it. Another option is to append as I go and undo on failure, but I would need a way to remove paths from the instance, and I don't want to rest on one that this builder never uses. Building first needs nothing beyond the calls addPath already makes, plus an ArrayList.

I also leave the body of addPath alone. It runs copyOnWrite before build(), and its comment says so. Turning that order round would look tidy next to the new method, but it would alter what a failed single add does to the builder, and nobody needs that here. I only extend the comment to point at addPaths for groups, and the class comment gets a mention too, since it lists what the builder offers.

The parameter is an Iterable of PathBuilder3, so a list, a set or any other collection fits, and the argument is walked exactly once. A null argument throws NullPointerException at the for loop, again before any change. An empty argument returns before copyOnWrite, because there is nothing to write and no reason to risk a copy of the instance. The same builder appearing twice gives two entries, just as two calls to addPath would.

The all-or-nothing promise covers this builder, not the PathBuilder3 objects passed in. When a group fails at its second entry, build() has already been called on the first. I expect that to be harmless, since a caller can probably build a path builder again, but it is worth checking before anyone retries a group with the same objects. The method returns void like addPath; a caller who wants the number added can compare getPathCount before and after.

A test should pin four things. Three valid builders added to a builder that holds two paths give a count of 5, with the order preserved in the built message. A group with a null in the middle throws NullPointerException and leaves the count where it was, both from zero and from a non-zero start. An empty list leaves the count unchanged. Finally, addPath followed by addPaths and then addPath again should produce one continuous sequence, which shows that the two ways of adding can be mixed.

@@ -1,6 +1,7 @@
 /*
  * Collects Path messages into a SourcePaths message. addPath builds each PathBuilder3 and passes
- * the result to the wrapped instance, getPathCount reports how many paths the instance holds, and
+ * the result to the wrapped instance, addPaths does the same for a whole group but adds none of
+ * it if any path fails to build, getPathCount reports how many paths the instance holds, and
  * the remaining overrides forward parsing, merging, cloning and building to
  * AbstractMessageBuilder. UbiProd1InteractionBuilder.setSourcePaths later builds this builder and
  * stores it on the interaction.
@@ -8,6 +9,9 @@
 package com.spotify.messages;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractMessageBuilder;
 import unnamed.CodedInput;
@@ -67,12 +71,37 @@
 
    public final void addPath(PathBuilder3 pathBuilder) {
       // A null pathBuilder throws NullPointerException at build() after copyOnWrite has run. The
-      // result is cast to Path, so a builder of another kind fails there.
+      // result is cast to Path, so a builder of another kind fails there. Paths that belong
+      // together go through addPaths, which does not stop halfway.
       this.copyOnWrite();
       UbiProd1Interaction.SourcePaths sourcePaths = (
          UbiProd1Interaction.SourcePaths)this.instance;
       sourcePaths.addPath(
          (UbiProd1Interaction.SourcePaths.Path)pathBuilder.build());
+   }
+
+   // Appends one path per builder, in iteration order and after any paths already held. Either the
+   // whole group is added or, when an exception is thrown, none of it.
+   public final void addPaths(Iterable<PathBuilder3> pathBuilders) {
+      // Every path is built before copyOnWrite runs, so a null entry or a failing build() throws
+      // while the instance is still untouched.
+      List<UbiProd1Interaction.SourcePaths.Path> paths = new ArrayList<>();
+      for (PathBuilder3 pathBuilder : pathBuilders) {
+         paths.add(
+            (UbiProd1Interaction.SourcePaths.Path)pathBuilder.build());
+      }
+
+      // An empty group writes nothing, so it needs no copyOnWrite either.
+      if (paths.isEmpty()) {
+         return;
+      }
+
+      this.copyOnWrite();
+      UbiProd1Interaction.SourcePaths sourcePaths = (
+         UbiProd1Interaction.SourcePaths)this.instance;
+      for (UbiProd1Interaction.SourcePaths.Path path : paths) {
+         sourcePaths.addPath(path);
+      }
    }
 
    public final int getPathCount() {
